Links inside the HTML budget disclaimer look exactly like the surrounding text, so users cannot tell that part of it can be tapped. Make these links recognisable at rest, and give visible feedback while one is focused or pressed. Disclaimers without links must look as they do now.

The disclaimer is passed to `AnnotatedString.fromHtml` with only the HTML string. That function turns anchor elements into clickable link annotations, but it applies no link appearance unless the caller supplies `linkStyles`. An anchor therefore inherits `labelSmall` like every other word, and nothing changes on screen when it gains focus or is pressed. For a notice that may point to terms or conditions, the link works but is hard to discover.

I pass a `TextLinkStyles` to the same call, because the parser already knows where the links are. Asking whoever writes the text to wrap each anchor in an underline tag would fix only the resting look, would depend on every text being written that way, and would still leave focus and press without feedback. The resting style is an underline, which does not rely on colour perception and needs no new theme colour. Focused and pressed links share a faint background derived from `LocalContentColor`, so the tint should follow light and dark themes. I avoid a bolder weight for those states because it could change the text width and reflow the lines during a tap.

Take a disclaimer reading "Fees apply, see terms", with an anchor element around "terms". Today all four words are drawn identically in every state. With the link styles, "terms" is underlined at rest and also gets a background at 12% alpha while focused or pressed, since the state styles are merged over the base one. For plain "Fees apply" the parser creates no link, so `linkStyles` has nothing to act on and the output is the same as now. An empty disclaimer still skips the whole block.

A test should parse a disclaimer with one anchor and check that its link annotation carries the underline and both state styles, and that text outside the anchor has no extra span. A second case without an anchor should contain no link annotations. Where a link leads does not change, because I leave the link interaction listener at its default.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,8 +26,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.ralvivel.consumer.budget.presentation.set_budget.models.SetBudgetAction
 import com.ralvivel.consumer.budget.presentation.set_budget.models.SetBudgetUiState
@@ -100,6 +104,12 @@
             // as tags.
             if (uiState.budgetWheel.disclaimerFooterText.isNotEmpty()) {
                 Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
+                // fromHtml leaves links unstyled by default. They are underlined here, and tinted
+                // while focused or pressed, so that users can tell them from the plain text.
+                val activeLinkStyle =
+                    SpanStyle(
+                        background = LocalContentColor.current.copy(alpha = 0.12f),
+                    )
                 Text(
                     modifier =
                         Modifier.padding(
@@ -108,6 +118,12 @@
                     text =
                         AnnotatedString.fromHtml(
                             uiState.budgetWheel.disclaimerFooterText,
+                            linkStyles =
+                                TextLinkStyles(
+                                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                                    focusedStyle = activeLinkStyle,
+                                    pressedStyle = activeLinkStyle,
+                                ),
                         ),
                     style = SatisTheme.typography.labelSmall,
                 )
